SendConfig takes an interruption flag in its constructor but silently discards it, so it is lost as soon as the config is created. It is also never saved to JSON. The flag should be kept on the config and survive a save and reload. Configs saved before this change must still load.

The constructor accepts `boolean interruption` alongside length, interval, repetition, mode and time, but it assigns only the other five to fields. Whatever a caller passes for interruption is thrown away. Both parse paths then hard-wire or forward a value that goes nowhere. `toJSON` writes only "L", "i", "r", "t" and "m", so even a caller that wanted the setting could not get it back after a round trip through storage. Every caller in the program currently passes false, so nothing breaks today. Still, the parameter promises something the class does not deliver.

I want to keep the flag as a public final field, matching `duration`, `interval`, `repetition`, `mode` and `time`, and assign it in the constructor. I also want it persisted under a new short key, "p", in keeping with the one-letter keys already used. An alternative is to drop the parameter altogether. That would break every constructor call in the program and in the tests, so keeping it and honouring it is the compatible route.

Reading is the delicate part. Saved configs written by the current code have no "p" key, so `parse(JSONObject)` must not use `getBoolean`, which would throw. It uses `optBoolean("p", false)` instead, which gives exactly the value that is implied today. The other fields still use the strict getters, so missing "L", "i", "r", "m" or "t" still throws as before. I write the flag as a real boolean rather than as a string. `optBoolean` in org.json accepts either form, and the existing comment about numbers being written as strings stays true. Older readers should ignore the extra key. Java serialization should probably also tolerate the new field under the same serialVersionUID, since a missing boolean defaults to false.

Here is an example. `new SendConfig(600, (byte) 0, (byte) 1, true, SendMode.GRID, 0).toJSON()` gives L="600", i="0", r="1", t="0", m="GRID" today, and parsing that back has no way to recover true. With the change the JSON also carries p=true, and the parsed config has `interruption == true`. A JSON object without "p" parses with `interruption == false`. A test should pin down both the round trip and that legacy default.

@@ -22,11 +22,14 @@
 	public final byte repetition; // tage
 	public final long time;
 	public final SendMode mode;
+	/** Whether a running send may be interrupted. */
+	public final boolean interruption;
 	
 	public SendConfig(int length, byte interval, byte repetition, boolean interruption, SendMode mode, long time) {
 		duration = length;
 		this.interval = interval;
 		this.repetition = repetition;
+		this.interruption = interruption;
 		this.mode = mode;
 		this.time = time;
 	}
@@ -64,7 +67,9 @@
 		byte repetition = (byte) json.getInt("r");
 		String mode = json.getString("m");
 		long time = json.getLong("t");
-		return new SendConfig(length, interval, repetition, false, SendMode.valueOf(mode), time);
+		// Configs saved before the flag was stored have no "p" key and read as false.
+		boolean interruption = json.optBoolean("p", false);
+		return new SendConfig(length, interval, repetition, interruption, SendMode.valueOf(mode), time);
 	}
 	
 	/**
@@ -78,6 +83,7 @@
 			json.put("r", "" + repetition);
 			json.put("t", "" + time);
 			json.put("m", mode.name());
+			json.put("p", interruption);
 		} catch (JSONException e) {
 			DebugUtility.logException(e);
 		}
